The aspect ratio of ZHFrameLayout can only come from the layout attributes. Once the view is built, code cannot read the ratio or change it, so a screen that learns its content's proportions at runtime has to inflate another layout or size the view by hand.

Let callers read the ratio in effect, replace it, and return to the one the layout declared. A new ratio should show up without further calls, and setting the current one again should cause no extra layout pass. Zero, negative, NaN or infinite values should mean no ratio. Views that never use this must measure as today.

The ratio lives in a private float, `aspectRatio`, and the constructor fills it from `AttrIds.aspectRatio` with 0 as the fallback. The class comment says that each `onMeasure` hands that value to `MeasureUtils` along with the incoming specs, the layout params and the padding. So the measuring side already works from a field on every pass, and what is missing is a way to reach that field after construction. Because it is private, even a subclass such as `FrameInterceptLayout` cannot touch it.

That matters whenever the proportions depend on data. `ImagesViewerFragment` already looks up a `ZHFrameLayout` by id and holds it by its own type, so code with a typed reference to this view is normal in the program. Such code can change the background or the visibility, but for the ratio it is stuck with whatever number the layout resource contains. I want the class that owns the ratio to offer the control, so that callers do not compute heights themselves.

The smallest answer would be a bare setter that assigns the field, but that is not enough. `View.measure` may skip `onMeasure` when the specs match the previous ones and no layout has been requested, so an assigned ratio could sit unused until something else triggers a pass. The setter therefore has to call `requestLayout()`. It should do so only when the value really differs, because rebinding the same content is common and a needless pass through the parents has a cost. I put the comparison, the assignment and the request into one private method, `applyAspectRatio`, so that every route to the field behaves alike.

I also want a way back. If a view is reused, one binding may override the ratio and the next may want what the layout declared. Without support here, each caller would have to read the ratio first and store it somewhere, and a caller that reads too late would store somebody else's override. Keeping the attribute value in a second field, `declaredAspectRatio`, which is written once in the constructor, costs one float and settles this. `resetAspectRatio` then applies that field. I keep it apart from `resetStyle`, since a theme switch should not silently discard a ratio that code has chosen.

Values need some care, because a runtime ratio is typically one dimension divided by another. With both unknown, 0f / 0f is NaN; with only the divisor missing, the result is infinity. Neither should get as far as the measuring code. I could throw an `IllegalArgumentException`, but missing dimensions are a plausible state of content rather than a programming mistake, and crashing a screen over them seems harsh. Since 0 is already what the field holds when the attribute is absent, I map everything that is not a positive finite number to 0. The test `ratio > 0` is false for NaN, so only positive infinity needs its own check. This also keeps NaN out of the field, where it would never compare equal to itself and would cause a layout request on every reset or set.

The clean-up belongs to the public setter only. The constructor stores what the attribute gives, exactly as now, and `resetAspectRatio` passes that same number on without filtering. If some layout declares a negative ratio, I do not know from here what `MeasureUtils` makes of it, so I leave that case as it is. The assignment stays ahead of the edit-mode return, so previews keep their ratio too.

Take a view whose attribute says 1.5. At present the field is 1.5 after construction and stays so for the life of the view. With the new methods it still starts at 1.5; `setAspectRatio(0.75f)` makes it 0.75 and requests a layout, a second identical call does nothing, and `resetAspectRatio()` brings back 1.5 with one more request. For a view without the attribute the field starts at 0, and `setAspectRatio(0f / 0f)` leaves it at 0 without any request.

The comments need attention as well. The field comment says that the value stays 0 when the attribute is absent, which stops being true once code can set it, and the class comment names the attributes as the only source. Existing callers are unaffected: `ViewInflater` uses the two-argument constructor, whose signature is unchanged. One thing still has to be checked: whether `FrameInterceptLayout` or another subclass already declares methods with these names, because an incompatible signature there would fail to compile.

A test should pin down the starting value with and without the attribute, the override followed by the return to the declared value, and the mapping of 0, a negative number, NaN and infinity to 0. It should also lay the view out, then assert that `isLayoutRequested()` becomes true after a different ratio and stays false after an equal one. A final check could measure with the same specs before and after a change, to confirm that the new ratio is really used.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that can keep an aspect ratio and takes part in theme switching. The ratio is read
- * from attributes before the edit-mode check. Each onMeasure passes the incoming specs, the ratio,
+ * from attributes before the edit-mode check; code can replace it later and return to the declared
+ * one, and a changed ratio requests a layout. Each onMeasure passes the incoming specs, the ratio,
  * the layout params and the padding to MeasureUtils, which may rewrite the specs in a reused
  * holder before FrameLayout measures with them. Outside edit mode, styling goes through a lazily
  * created TextStyleHelper, backgrounds set in code are recorded, and resetStyle applies the style
@@ -21,7 +22,12 @@
 
     TextStyleHelper styleHelper = null;
     /**
+     * The ratio read from the attributes, kept so that an override can be undone.
      * Stays 0 when the attribute is absent.
+     */
+    private float declaredAspectRatio = 0;
+    /**
+     * The ratio in effect: the declared one until code replaces it.
      */
     private float aspectRatio = 0;
     /**
@@ -37,7 +43,8 @@
         super(context, attrs, defStyleAttr);
         // Read before the edit-mode return, so layout previews also measure with the ratio.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.aspectRatioAttrs, defStyleAttr, 0);
-        aspectRatio = a.getFloat(AttrIds.aspectRatio, 0);
+        declaredAspectRatio = a.getFloat(AttrIds.aspectRatio, 0);
+        aspectRatio = declaredAspectRatio;
         a.recycle();
         if (isInEditMode()) {
             return;
@@ -50,6 +57,30 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         getStyleHelper().setExplicitValue(AttrIds.background, resid);
+    }
+
+    /**
+     * Returns the ratio in effect, 0 when there is none.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the ratio in effect. The value means the same as in the layout attribute.
+     * Zero, negative, NaN and infinite values all stand for no ratio, as if the attribute were absent.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the comparison too, so a ratio of unknown sizes ends up as 0.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        applyAspectRatio(usable ? ratio : 0);
+    }
+
+    /**
+     * Returns to the ratio declared in the layout attributes.
+     */
+    public void resetAspectRatio() {
+        applyAspectRatio(declaredAspectRatio);
     }
 
 
@@ -83,4 +114,15 @@
     public void requestFitSystemWindows() {
         // do nothing
     }
+
+    /**
+     * Requests a layout only when the ratio really changes.
+     */
+    private void applyAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
 }
